The credit summary on the credit record screen goes stale. The gained, used and remaining figures are filled once when the screen is created, so someone who leaves it open, earns or spends credit elsewhere and comes back still sees the old numbers. The summary should be brought up to date whenever the screen comes back into view, and a late older answer must never overwrite a newer one.

The payment brief is requested at the end of `onCreate`, and its `onNext` callback is what writes `totalCredit`, `costCredit` and `restCredit`. `onCreate` runs once per activity instance. Opening `CreditStrategyActivity` from the strategy entry and pressing back, or sending the app to the background and reopening it, normally returns to the same instance, so no new request is made. The same gap affects a first request that fails: nothing here asks again until the activity is recreated. `GrowthCenterFragment` opens this screen with a plain `startActivity<CreditRecordActivity>()`, so the screen itself has to notice that it is visible again.

Take the values from the existing comment: credit 50, expired 10, used 40. The screen shows 100 gained, 40 used and 50 remaining. If the user then earns 20 while the screen is stopped, the brief becomes 70, 10 and 40, yet on return the present code still shows 100, 40 and 50. With the request issued from `onStart`, the return triggers a second load, and the fields become 120, 40 and 70. The arithmetic in the callback is right and stays as it is; only the moment of asking is wrong.

I prefer `onStart` to `onResume`. `onStart` follows `onCreate` on first launch, so the initial load still happens, and it runs again after the activity has been fully covered or sent to the background. `onResume` would also fire after short interruptions that never hid the screen, which would cost requests for little gain. Asking for a result from `CreditStrategyActivity` would cover only that one route and miss a return from the background. The pager, the tabs and the click listener stay in `onCreate`, since they need wiring only once.

Repeating the request brings a risk that a single one did not have. If the user leaves while the first answer is pending and returns quickly, two requests can overlap, and the older answer could arrive last and put the old numbers back. So I keep the `Disposable` of the latest request and take it out of `compositeDisposable()` before starting the next. `CompositeDisposable.remove` also disposes what it removes, so the older callback is cut off and finished requests do not pile up in the container over many returns. Until a new answer arrives, the fields keep their previous figures, which is better than blanking them.

A test should drive the activity through create, start, stop and start with a fake `AccountDataSource` that returns two different briefs, and check that the second set of figures is displayed. A second case should hold the first answer back, restart the activity, deliver the newer brief and then the older one, and expect the newer figures to remain. Two things still have to be checked: that `loadPaymentBrief` does not serve a cached brief, and how `subscribeWithCallbacks` reports errors, because a failing refresh can now probably show its message on each return. The two detail lists probably load their own data, and I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the credit summary screen. A tab strip switches between two CreditIncomesFragment pages:
  * type 1 for credits gained and type 2 for credits used. onCreate wires the pager and tabs and
- * hooks the strategy entry. That entry logs an event and opens CreditStrategyActivity. It then
- * requests the payment brief once to fill the three summary fields.
+ * hooks the strategy entry. That entry logs an event and opens CreditStrategyActivity. onStart
+ * requests the payment brief, so the three summary fields are refreshed on every return.
  */
 package com.allalix.fudao.fudao.gcenter
 
@@ -21,6 +21,7 @@
 import com.allalix.hfs.fudao.datasource.di.DataSourceKodeinHolder
 import com.allalix.hfs.fudao.datasource.repositories.AccountDataSource
 import com.allalix.hfs.fudao.datasource.subscribeWithCallbacks
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.support.v4.withArguments
@@ -39,10 +40,21 @@
             BossLogCollector.instance.logEvent("wd_fdczzx_kgl_click")
             startActivity<CreditStrategyActivity>()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshPaymentBrief()
+    }
+
+    private fun refreshPaymentBrief() {
+        // Removing the previous request also disposes it, so a late older answer cannot overwrite
+        // the figures of this one.
+        paymentBriefRequest?.let { compositeDisposable().remove(it) }
 
         // The gained total is the sum of current, expired and used credit. For example, 50 + 10 +
         // 40 shows 100, while the used field shows 40 and the remaining field shows 50.
-        accountDataSource.loadPaymentBrief()
+        paymentBriefRequest = accountDataSource.loadPaymentBrief()
                 .subscribeWithCallbacks(onNext = {
                     findViewById<TextView>(LessonIds.totalCredit).text = "共获取学分:  ${it.credit + it.expiredCredit + it.usedCredit}"
                     findViewById<TextView>(LessonIds.costCredit).text = "已消耗学分:  ${it.usedCredit}"
@@ -50,6 +62,9 @@
                 })
                 .addTo(compositeDisposable())
     }
+
+    /** The latest payment brief request, or null before the first onStart. */
+    private var paymentBriefRequest: Disposable? = null
 
     private val accountDataSource: AccountDataSource by lazy {
         DataSourceKodeinHolder.module.direct.instance<AccountDataSource>()
